The photo-pick test walks the gallery, the square camera with recreation, the watermarked camera and the cancelled crop all in one test method. The first failing assertion stops everything after it, so a gallery regression hides whether the camera paths still work. The camera parts also rely on the permissions and media store that the gallery part sets up. Each branch should be its own test, starting from the same prepared device. The watermark case should also check its claim that no crop screen opens. No existing check may be dropped or loosened.

Today `galleryAndCameraReturnTheImages` is a single test that runs four scenarios in order. First it fills the media store and drives the photo selector through the gallery branch. Then it takes a square photo and recreates the dialog while the camera is open. Then it shoots with a watermark. Last, it backs out of a crop. The steps share local variables: `dialog`, `capture` and `result` are reassigned from scenario to scenario.

The cost is that JUnit stops a method at its first failed assertion. Suppose the selector starts listing gifs. `assertEquals(2, grid.getAdapter().getItemCount())` would then see 4 and throw. None of the camera scenarios would run, so the report says nothing about the crop, the recreation or the watermark. The reverse hides problems too. A failure in the square crop stops the run before the watermark and cancel cases, even though they exercise quite different code in the dialog.

There is also a hidden ordering dependency. `DeviceMedia.install()` and the grant of `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` happen at the top of the gallery part. The camera scenarios never grant anything themselves. They work only because the gallery part ran first in the same method. If someone moved or trimmed the gallery part, the camera part would change meaning without any visible sign.

So I am splitting the method into four tests: `galleryReturnsTheChosenImage`, `cameraSquareIsCroppedAcrossRecreation`, `cameraWithWatermarkReturnsTheCapture` and `backingOutOfTheCropCancels`. The shared preparation moves into a `@Before` method, `device()`, which installs `DeviceMedia` and grants the three permissions. Every test then starts from the same device the camera scenarios had before, and none depends on another having run. This needs the `org.junit.Before` import.

Another option would be a helper that each test calls by hand. The file already uses a JUnit `@Rule` for `Host`, so a `@Before` method fits its style better. It also cannot be forgotten by a fifth test added later. A parameterized test would not fit, because the four scenarios share no common shape.

The comment on `install()` says it must come before any row is added, so `add()` and the selector's queries reach the same provider. In `@Before` that still holds, because the gallery test calls `add()` only after setup. I keep the comment with the call. The media rows themselves stay in the gallery test, since only it reads them. The camera tests now run with an installed but empty store, where before they ran with four rows present. They never query the store. They read the capture's `EXTRA_OUTPUT` uri and the file they wrote, so the rows do not matter to them.

`device()` is declared `throws Exception`, like the existing test. I do not want to assume what `DeviceMedia.install()` may throw. Each test method keeps `throws Exception` for the same reason: `shoot()` declares it, and the `DeviceMedia.add` calls keep the same freedom they had.

The locals that were reassigned now get declared in the test that uses them. The square test declares `PicDialogActivity dialog = camera.recreate().get()` and `Intent result = back(dialog, crop, cropScreen)`. The watermark and cancel tests each build their own `dialog` through `dialog(...)` and declare their own `result`, and the watermark test also declares its own `capture`. Nothing changes in what the tests pass to the dialog. The intents keep the same extras: `maxSelect` 1 and `square` for the recreated dialog, the watermark JSON `{"text":"苗"}`, and `square` alone for the cancel case. The helpers `shoot`, `photo`, `dialog`, `back` and `reply` stay as they are.

Every assertion survives the split. The gallery test keeps the count of 2 and then 1 after choosing spinner position 2, the two toasts "请选择一张图片" and "最多能够传1张图片", the "SUCCESS" code and the url array holding `b.toString()`. The square test keeps "SUCCESS", the `msf_crop` prefix check and the non-empty cropped file next to the photo. The cancel test keeps "CANCEL". `reply()` still asserts `isFinishing()` and `RESULT_OK` in every path.

One claim in the file is stated but never checked. The watermark comment says that with a watermark and no square there is no crop step. The only thing tested is that the returned url equals the capture's `EXTRA_OUTPUT`. If the dialog started a crop screen and also returned the raw uri, the test would still pass. I sharpen this. After `reply()` returns, the watermark test asserts that `shadowOf(dialog).getNextStartedActivity()` is null. `shoot()` has already taken the capture intent off the started-activity queue, so anything left must have come from handling the camera result. This needs the `assertNull` static import.

I also considered asserting that the cancel case's started intent targets `CropImageActivity`. The square test only hands that intent to `Robolectric.buildActivity` with the class given explicitly. Nothing in the file shows the intent carries a component, so that assertion could fail for reasons unrelated to the dialog. I leave it out.

Here is what a failure looks like before and after. If the gallery spinner filter broke and position 2 listed a and d, `assertEquals(1, ...)` would see 2. Today that one failure is the only thing reported, and the three camera scenarios never run. With separate tests, `galleryReturnsTheChosenImage` fails and the other three pass or fail on their own behaviour. Take instead a dialog that started opening the crop screen for watermarked photos while still returning the capture uri. Today the test passes. After the change, the new null check in `cameraWithWatermarkReturnsTheCapture` fails.

The header comment currently describes "the gallery part" and "the camera parts" of one walk, and says the gallery part grants the permissions. That becomes false. I rewrite it to say that each branch is its own test and that `device()` prepares the media store and permissions before every one. The rest of its description of `shoot()`, `back()`, `reply()` and the "code" and "urls" extras stays as it is. The class javadoc and the comment on `app` remain accurate, since the field is still used for granting permissions and building explicit intents.

Robolectric probably resets application state and the toast record between tests, and the `Host` rule is created anew for each instance. That is why each test can safely rely on a fresh device plus whatever `device()` sets. It is also why the toast assertions in the gallery test now see only that test's toasts.

@@ -1,16 +1,19 @@
 /*
  * Walks the picture dialog through its gallery and camera branches, using DeviceMedia and files
- * the test writes itself. The gallery part fills the media store, grants camera and storage
- * permissions, and checks the photo selector's list, folder spinner and selection limit before the
- * dialog returns the chosen uri. The camera parts use shoot() to get the capture intent and write
- * a JPEG where its output uri points. They pass results back through back() and reply(), which
- * assert that the dialog finishes with RESULT_OK and return its result intent. Outcomes arrive in
- * the "code" extra ("SUCCESS" or "CANCEL") and the "urls" string array.
+ * the test writes itself. Each branch is its own test, so a failure in one does not hide the
+ * others; device() installs the media store and grants camera and storage permissions before
+ * every one. The gallery test fills the media store and checks the photo selector's list, folder
+ * spinner and selection limit before the dialog returns the chosen uri. The camera tests use
+ * shoot() to get the capture intent and write a JPEG where its output uri points. They pass
+ * results back through back() and reply(), which assert that the dialog finishes with RESULT_OK
+ * and return its result intent. Outcomes arrive in the "code" extra ("SUCCESS" or "CANCEL") and
+ * the "urls" string array.
  */
 package com.app.goumiaomu.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.app.goumiaomu.chooseImg.PhotoSelectActivity;
 import com.soundcloud.android.crop.CropImageActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,19 +61,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void galleryAndCameraReturnTheImages() throws Exception {
+    /**
+     * Every case starts from the same device: the media store is installed and the camera and
+     * storage permissions are granted, so no branch depends on another having run first.
+     */
+    @Before
+    public void device() throws Exception {
         // Installed before any row is added, so add() and the selector's queries reach the same
         // provider.
         DeviceMedia.install();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void galleryReturnsTheChosenImage() throws Exception {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         DeviceMedia.add(images, "DCIM/Camera/a.jpg", "image/jpeg", 100, 0);
         Uri b = DeviceMedia.add(images, "Pictures/b.png", "image/png", 200, 0);
         DeviceMedia.add(images, "Download/c.gif", "image/gif", 300, 0);
         // The modified times 100, 200, 300 and 50 decide the newest-first order in the selector.
         DeviceMedia.add(images, "DCIM/Camera/old/d.gif", "image/gif", 50, 0);     // not in the Camera folder itself
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Gallery, one image as the callers ask: jpeg and png newest first, filtered by folder.
         PicDialogActivity dialog = dialog(new Intent().putExtra("maxSelect", 1));
@@ -97,9 +109,14 @@
         assertEquals("SUCCESS", result.getStringExtra("code"));
         // urls holds content-uri strings, so b's uri from insert comes back as is.
         assertArrayEquals(new String[]{b.toString()}, result.getStringArrayExtra("urls"));
-
-        // Camera, square: the camera writes its photo, the crop screen squares it, even when the
-        // dialog was recreated while the camera was open.
+    }
+
+    /**
+     * Camera, square: the camera writes its photo, the crop screen squares it, even when the
+     * dialog was recreated while the camera was open.
+     */
+    @Test
+    public void cameraSquareIsCroppedAcrossRecreation() throws Exception {
         ActivityController<PicDialogActivity> camera = Robolectric.buildActivity(PicDialogActivity.class,
                 new Intent(app, PicDialogActivity.class).putExtra("maxSelect", 1).putExtra("square", true)).setup();
         Intent capture = shoot(camera.get());
@@ -107,7 +124,7 @@
         // recreate() destroys and rebuilds the dialog while the camera is open. The result is
         // delivered to the new instance with the original capture intent, so the dialog must keep
         // the photo's target across recreation.
-        dialog = camera.recreate().get();
+        PicDialogActivity dialog = camera.recreate().get();
         // Data is null, as with a real camera that writes to EXTRA_OUTPUT; the dialog has to use
         // the uri it chose.
         shadowOf(dialog).receiveResult(capture, Activity.RESULT_OK, null);
@@ -118,27 +135,36 @@
         // Saving the crop finishes the screen asynchronously, so the test polls until it is
         // finishing.
         Host.until(cropScreen::isFinishing);
-        result = back(dialog, crop, cropScreen);
+        Intent result = back(dialog, crop, cropScreen);
         assertEquals("SUCCESS", result.getStringExtra("code"));
         Uri cropped = Uri.parse(result.getStringArrayExtra("urls")[0]);
         assertTrue(cropped.toString(), cropped.getLastPathSegment().startsWith("msf_crop"));
         // The crop is written next to the photo in the same directory and must not be empty.
         assertTrue(new File(photo.getParentFile(), cropped.getLastPathSegment()).length() > 0);
-
-        // A photo asked with a watermark still comes back; backing out of the crop cancels.
-        dialog = dialog(new Intent().putExtra("watermark", "{\"text\":\"苗\"}"));
-        capture = shoot(dialog);
-        result = reply(dialog, capture, Activity.RESULT_OK, null);
+    }
+
+    /** A photo asked with a watermark still comes back. */
+    @Test
+    public void cameraWithWatermarkReturnsTheCapture() throws Exception {
+        PicDialogActivity dialog = dialog(new Intent().putExtra("watermark", "{\"text\":\"苗\"}"));
+        Intent capture = shoot(dialog);
+        Intent result = reply(dialog, capture, Activity.RESULT_OK, null);
         assertEquals("SUCCESS", result.getStringExtra("code"));
-        // With a watermark and no square, there is no crop step; the returned url is the capture's
-        // own output uri.
+        // With a watermark and no square, there is no crop step: shoot() already took the capture
+        // intent, so the dialog must have started nothing after the camera returned.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        // The returned url is the capture's own output uri.
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), result.getStringArrayExtra("urls")[0]);
-
-        dialog = dialog(new Intent().putExtra("square", true));
+    }
+
+    /** Backing out of the crop of a square photo cancels. */
+    @Test
+    public void backingOutOfTheCropCancels() throws Exception {
+        PicDialogActivity dialog = dialog(new Intent().putExtra("square", true));
         shadowOf(dialog).receiveResult(shoot(dialog), Activity.RESULT_OK, null);
         // Backing out of the crop screen is a RESULT_CANCELED with no data; the dialog turns it
         // into "CANCEL" while still finishing with RESULT_OK, which reply() asserts.
-        result = reply(dialog, shadowOf(dialog).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent result = reply(dialog, shadowOf(dialog).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("CANCEL", result.getStringExtra("code"));
     }
 
